The helper that checks whether one string is another wrapped in parentheses only looks through a single enclosing pair. An expression such as "((a))" or "( (a) )" does not match "a", although it is the same expression with redundant grouping. Callers that compare expressions built by different code paths therefore get false mismatches. Callers need a way to say how many enclosing layers may be looked through, with whitespace trimmed at each layer. The present two-argument call must keep behaving exactly as it does today: one layer only.

Today `matchesParenthesized(s1, s2)` does three things in one body. First it returns true when the two strings are already equal. Then it returns false for an empty `s1`. Otherwise it scans `s1` while counting depth, and requires three things: the first character is '(', the depth never drops to zero before the last index, and the depth is zero at the end. If all of that holds, it trims the text between the first and last characters with `StringUtils.trim` and compares that inner text with `s2`. So it answers exactly one question: is `s1` equal to `s2`, or equal to `s2` wrapped in one outer pair of parentheses?

The gap is that the inner text is compared once and never examined again. For `s1 = "((a))"` and `s2 = "a"`, the scan passes, because depth first returns to zero at the final index. The inner text is "(a)", which is not "a", so the result is false. The same happens for "( (a) )", whose trimmed inner text is "(a)". Redundant grouping like this is common when expressions are composed, so a single-layer check is too strict for some callers.

I do not want to change what the existing two-argument call returns. Code elsewhere may depend on "((a))" not matching "a". The natural shape is an overload that takes a maximum number of layers. The old signature then delegates to it with 1. The name and parameter order stay as they are, so any current call keeps compiling and gets the same answer.

To make repeated peeling possible, I separate "strip one layer" from "compare". The scanning loop moves unchanged into a private helper, `unwrapParentheses`. It returns the trimmed inner text when the string is wrapped in one matching outer pair, and null otherwise. Each `return false` of the old loop becomes `return null`, and the empty-string check moves into the helper too. The final substring-and-trim line becomes the helper's return value.

The public overload becomes a short loop. It checks plain equality first. Then, up to `maxLayers` times, it unwraps the current string, returns false as soon as unwrapping fails, and returns true as soon as the current string equals `s2`. If the loop finishes without a match, it returns false. Comparing after every layer, not only after the last, matters. With `maxLayers = 3`, "(a)" must still match "a" even though only one layer exists.

I considered an alternative that keeps the original method intact and has the overload call it recursively on the inner text. That would mean extracting the inner text twice, or duplicating the scan. The helper keeps one copy of the depth logic and makes each step easy to read. I also considered changing the existing method to peel all layers. That silently changes results for current callers, so I reject it.

For equivalence with `maxLayers = 1`, take `s1 = "(a)"` and `s2 = "a"`. Old code: the strings differ, the length is nonzero, the scan passes, the inner text is "a", result true. New code: the strings differ, one unwrap gives "a", which equals `s2`, result true. For `s1 = "(a)(b)"`, old code returns false because depth reaches zero at index 2, which is not the last index. The helper returns null at the same point, so the new code returns false as well. For an empty `s1` and non-empty `s2`, both versions return false. A null `s2` gives false in both, since `equals(null)` is false. A null `s1` throws in both, as before.

Now the new behaviour. `matchesParenthesized("( (a) )", "a", 2)`: the first unwrap gives "(a)" after trimming, which is not a match, and the second unwrap gives "a", which is a match, so the result is true. With 1 it is still false. `matchesParenthesized("((a))", "(a)", 2)` is true after the first layer. `matchesParenthesized("(()", "", 5)` fails on the first unwrap, because depth ends at 1, so the result is false.

Edge cases. A `maxLayers` of zero or less means the loop never runs, so only plain equality counts. I state that in the comment. A very large bound such as `Integer.MAX_VALUE` is safe. Every successful unwrap removes at least the two outer characters. Eventually the string becomes empty or fails the scan, the helper returns null, and the loop ends long before the counter matters. The string "()" unwraps to "". That matches an empty `s2`, just as the old code did, and a further layer fails on the empty string.

Trimming happens after every layer. That is what lets "( (a) )" reach "(a)" and then "a". It also mirrors what the old single layer already did, so one layer of the new method behaves the same as the old one. I do not trim `s1` before the first unwrap, because the old code never did: " (a)" did not match "a" before, and it still does not.

Nothing else in the class needs to change. The helper uses only `StringUtils.trim`, which the method already called in the same way, so no import is added. I put the helper near the other private helper at the end of the class, with a comment describing its null contract.

Tests should pin down the following. The two-argument form returns the same results as before for "a"/"a", "(a)"/"a", "((a))"/"a" (false), "(a)(b)"/"a(b" (false), ""/"" (true) and ""/"x" (false). With a layer count of 2, "((a))" and "( (a) )" match "a", while "(((a)))" does not. A count of 0 only accepts equal strings. A huge count still terminates and gives the right answer for both a deeply nested string and a malformed one.

@@ -104,11 +104,77 @@
    }
 
    public static final boolean matchesParenthesized(String s1, String s2) {
-      if (s1.equals(s2)) {
+      return matchesParenthesized(s1, s2, 1);
+   }
+
+   // Like matchesParenthesized(s1, s2), but looks through up to maxLayers enclosing pairs of parentheses
+   // around s1, trimming whitespace after each one, and reports whether any stage equals s2.
+   // With maxLayers below 1 only plain equality is checked.
+   public static final boolean matchesParenthesized(String s1, String s2, int maxLayers) {
+      String current = s1;
+      if (current.equals(s2)) {
          return true;
       }
+      for (int layer = 0; layer < maxLayers; layer++) {
+         current = unwrapParentheses(current);
+         if (current == null) {
+            return false;
+         }
+         if (current.equals(s2)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns 1 when the low bytes of both values are equal, 0 otherwise, without branching.
+   public static int constantTimeEquals(int a, int b) {
+      int equalBits = ~(a ^ b) & 0xff;
+      int folded4 = equalBits & equalBits << 4;
+      int folded2 = folded4 & folded4 << 2;
+      return (folded2 & folded2 << 1) >> 7 & 1;
+   }
+
+   public static int lastIndex(List list) {
+      return list.size() - 1;
+   }
+
+   public static int getApiLevelCompat() {
+      String CRONET_VERSION = ApiVersion.getCronetVersion();
+      int majorVersion = Integer.parseInt(CRONET_VERSION.split("\\.")[0]);
+      if (majorVersion < 59) {
+         return ApiVersion.getApiLevel();
+      }
+      return ApiVersion.getMaximumAvailableApiLevel();
+   }
+
+   public static List singletonListOf(Object element) {
+      return Collections.singletonList(element);
+   }
+
+   public static List listOf(Object... elements) {
+      return CollectionsKt.listOf(elements);
+   }
+
+   public static long readLe24(int offset, byte[] bytes) {
+      long value = bytes[offset] & 0xffL | (long) (bytes[offset + 1] & 0xff) << 8;
+      return (long) (bytes[offset + 2] & 0xff) << 16 | value;
+   }
+
+   public static long readLe32(int offset, byte[] bytes) {
+      long value = readLe24(offset, bytes);
+      return (long) (bytes[offset + 3] & 0xff) << 24 | value;
+   }
+
+   public static ArrayList mutableListOf(Object... elements) {
+      return CollectionsKt.arrayListOf(elements);
+   }
+
+   // Returns s1 with its one enclosing pair of parentheses removed and the rest trimmed,
+   // or null when s1 is not wrapped in a single matching outer pair.
+   private static String unwrapParentheses(String s1) {
       if (s1.length() == 0) {
-         return false;
+         return null;
       }
 
       int depth = 0;
@@ -117,65 +183,21 @@
          int idx = i++;
          char c = s1.charAt(idx);
          if (idx == 0 && c != '(') {
-            return false;
+            return null;
          }
          if (c == '(') {
             depth++;
          } else if (c == ')') {
             depth--;
             if (depth == 0 && idx != s1.length() - 1) {
-               return false;
+               return null;
             }
          }
       }
       if (depth != 0) {
-         return false;
-      }
-      String inner = StringUtils.trim(s1.substring(1, s1.length() - 1)).toString();
-      return inner.equals(s2);
-   }
-
-   // Returns 1 when the low bytes of both values are equal, 0 otherwise, without branching.
-   public static int constantTimeEquals(int a, int b) {
-      int equalBits = ~(a ^ b) & 0xff;
-      int folded4 = equalBits & equalBits << 4;
-      int folded2 = folded4 & folded4 << 2;
-      return (folded2 & folded2 << 1) >> 7 & 1;
-   }
-
-   public static int lastIndex(List list) {
-      return list.size() - 1;
-   }
-
-   public static int getApiLevelCompat() {
-      String CRONET_VERSION = ApiVersion.getCronetVersion();
-      int majorVersion = Integer.parseInt(CRONET_VERSION.split("\\.")[0]);
-      if (majorVersion < 59) {
-         return ApiVersion.getApiLevel();
-      }
-      return ApiVersion.getMaximumAvailableApiLevel();
-   }
-
-   public static List singletonListOf(Object element) {
-      return Collections.singletonList(element);
-   }
-
-   public static List listOf(Object... elements) {
-      return CollectionsKt.listOf(elements);
-   }
-
-   public static long readLe24(int offset, byte[] bytes) {
-      long value = bytes[offset] & 0xffL | (long) (bytes[offset + 1] & 0xff) << 8;
-      return (long) (bytes[offset + 2] & 0xff) << 16 | value;
-   }
-
-   public static long readLe32(int offset, byte[] bytes) {
-      long value = readLe24(offset, bytes);
-      return (long) (bytes[offset + 3] & 0xff) << 24 | value;
-   }
-
-   public static ArrayList mutableListOf(Object... elements) {
-      return CollectionsKt.arrayListOf(elements);
+         return null;
+      }
+      return StringUtils.trim(s1.substring(1, s1.length() - 1)).toString();
    }
 
    // Rethrows any throwable without declaring it.
